A reward entry cannot be handed between Android components as a whole. Only the nested product can be written to a Parcel; the reward itself and its money/point info cannot, so a screen that has a loaded reward can pass on a single product but not the balance that belongs with it. The receiving screen must fetch again or get the values some other way. The whole entry should survive a parcel round trip: info, product list and every product field. It must still be built from JSON and created directly exactly as it is today.

Right now `Reward` is a plain class with two fields. One is an `Info` holding `money` and `point` strings. The other is an `ArrayList<Product>` that starts empty. Only the nested `Product` implements `Parcelable`. It writes its eight strings in a fixed order, reads them back in the same order through a protected constructor, and exposes a `CREATOR`. The header comment says it openly: "Info is a plain holder and is not Parcelable." That leaves a gap. The thing a screen actually loads, a `Reward` with its `Info` and product list, cannot go into a `Bundle` or an `Intent` extra. Only its individual products can.

The program already works with these pieces together. The product detail activity keeps a `Reward.Product`. It also pulls a `Reward` from a response and reads `reward.getInfo()` to get the money and point values. So info and products are used side by side, and passing only the product across a component boundary drops the other half. Making `Reward` and `Info` Parcelable the same way `Product` already is closes that gap.

I want to follow the pattern the file already uses rather than invent another. `Product` uses a protected `Parcel` constructor, a `CREATOR` built from an anonymous `Creator`, `describeContents` returning 0, and a `writeToParcel` that mirrors the reads. `Info` gets exactly that shape: write `money` then `point`, and read them back in the same order. `Reward` gets it too, but its fields are composite. The info goes through `writeParcelable(info, flags)` and comes back with `readParcelable(Info.class.getClassLoader())`. The list goes through `writeTypedList(reward)` and comes back with `createTypedArrayList(Product.CREATOR)`. That last call returns an `ArrayList`, which matches the declared field type, so no copy or cast is needed.

I considered flattening the info into `Reward`'s own parcel by writing two strings directly. It would save a little space. But then `Info` still could not travel alone, and the reward's parcel layout would be tied to the inner class's fields. Making `Info` Parcelable in its own right keeps each class responsible for its own layout, just as `Product` already is. I also considered `Serializable`. It fits badly next to a class that already chose `Parcelable`, and it is the slower path on Android.

The constructors are the delicate part. Both `Reward` and `Info` currently rely on the implicit no-argument constructor. Other code probably creates them with `new`, and the JSON layer builds them reflectively. The response class holds `Reward` items, and a test builds a `Reward.Product` through a JSON parser, which is probably Gson-based. Adding a `Parcel` constructor removes the implicit one. So I declare an explicit public no-argument constructor on both classes. That keeps every `new Reward()` and `new Info()` compiling. It also keeps the reflective path going through a real constructor. This matters for `Reward`: its field initializer `new ArrayList<Product>()` only runs when a constructor runs, and the comment promises `getRewardList` starts non-null.

The new `CREATOR` fields are static. JSON libraries of that kind skip static fields by default, so they should not show up in serialized output or confuse parsing. Nothing about how the JSON maps onto `info`, `reward`, `money` or `point` changes, because those field names stay as they are.

Null handling needs to be decided explicitly. `info` starts null and stays null until `setInfo` is called. `writeParcelable` handles a null value, and `readParcelable` hands back null for it, so a reward without info round-trips with null info. For the list, `setRewardList(null)` is allowed today. `writeTypedList(null)` writes a marker that makes `createTypedArrayList` return null. So a null list comes back null instead of being silently replaced with an empty one. I prefer a faithful round trip over quietly changing what a caller set. I state this in the field's comment so the "starts empty" promise is not read as "never null".

Null entries inside the list are also tolerated by the typed-list calls. They come back as null elements. Null strings inside `Info` go through `writeString` and `readString` unchanged, the same as `Product` already handles its fields.

Order is the one invariant that must hold. `Reward` writes info first, then the list, and its constructor reads them in that order. `Info` writes money first, then point. I give both constructors the same kind of warning comment that `Product` has. I also rewrite the header comment, which would otherwise be false: it currently says only `Product` is Parcelable and that `Info` is not. The new header describes all three classes and the order each one uses.

Here is a concrete case. Take a reward whose info has `money` "1200" and `point` "350", with one product whose `rewardId` is "7", `title` is "Canvas bag" and `remainedQuantity` is null. Today, putting that reward into a Bundle as a Parcelable does not compile, and only the product can be passed. With the new lines, writing the reward produces the info (the two strings "1200" and "350") followed by a typed list of one product with its eight strings. Reading it back gives a `Reward` whose `getInfo().money` is "1200", `getInfo().point` is "350", and whose list holds one product titled "Canvas bag". That product's `remainedQuantity` is still null, so `getRemainedQuantity()` still answers "0". As a second case, a reward fresh from `new Reward()` with nothing set round-trips to null info and an empty list, the same as it started.

`Product` itself does not change. Its layout, its `CREATOR` and its `getRemainedQuantity` fallback stay exactly as they are, so a product already passed on its own behaves as before. The analytics helper that takes a `Reward.Product` and the detail activity's product field are unaffected. None of these parcels are meant for persistent storage, so no saved format or server contract depends on them.

A test should pin down a full round trip through a `Parcel`. It should check the info strings, the list size and every product field. It should also cover null info, a null list and an `Info` with null strings. Another check should confirm that a `Reward` parsed from JSON still starts with a non-null empty list when the payload has no products. That shows the explicit no-argument constructor keeps the field initializer running.

@@ -1,7 +1,8 @@
 /*
  * Models a reward entry: an Info with money and point strings, plus a list of reward products. The
- * nested Product is Parcelable, so it can travel between Android components, and it writes and
- * reads its eight strings in one fixed order. Info is a plain holder and is not Parcelable.
+ * entry itself, the nested Info and the nested Product are all Parcelable, so a whole reward can
+ * travel between Android components. Each writes and reads its fields in one fixed order: Product
+ * its eight strings, Info its money then point, and Reward its Info then its product list.
  */
 package com.teltatro.alley.data;
 
@@ -10,12 +11,24 @@
 
 import java.util.ArrayList;
 
-public class Reward {
+public class Reward implements Parcelable {
     private Info info;
     /**
-     * Starts empty, so getRewardList is non-null until setRewardList replaces it.
+     * Starts empty, so getRewardList is non-null until setRewardList replaces it. A null list set
+     * there is written to a parcel as null and read back as null.
      */
     private ArrayList<Product> reward = new ArrayList<Product>();
+
+    public Reward() {
+    }
+
+    /**
+     * Reads must follow the exact order of writeToParcel: the Info first, then the product list.
+     */
+    protected Reward(Parcel in) {
+        info = in.readParcelable(Info.class.getClassLoader());
+        reward = in.createTypedArrayList(Product.CREATOR);
+    }
 
     public Info getInfo() {
         return info;
@@ -31,6 +44,33 @@
 
     public void setRewardList(ArrayList<Product> reward) {
         this.reward = reward;
+    }
+
+    /**
+     * Android uses this to rebuild Reward instances and arrays from a Parcel through the protected
+     * constructor.
+     */
+    public static final Creator<Reward> CREATOR = new Creator<Reward>() {
+        @Override
+        public Reward createFromParcel(Parcel in) {
+            return new Reward(in);
+        }
+
+        @Override
+        public Reward[] newArray(int size) {
+            return new Reward[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(info, flags);
+        dest.writeTypedList(reward);
     }
 
     public static class Product implements Parcelable {
@@ -101,8 +141,46 @@
         }
     }
 
-    public static class Info {
+    public static class Info implements Parcelable {
         public String money;
         public String point;
+
+        public Info() {
+        }
+
+        /**
+         * Reads must follow the exact order of writeToParcel: money first, then point.
+         */
+        protected Info(Parcel in) {
+            money = in.readString();
+            point = in.readString();
+        }
+
+        /**
+         * Android uses this to rebuild Info instances and arrays from a Parcel through the
+         * protected constructor.
+         */
+        public static final Creator<Info> CREATOR = new Creator<Info>() {
+            @Override
+            public Info createFromParcel(Parcel in) {
+                return new Info(in);
+            }
+
+            @Override
+            public Info[] newArray(int size) {
+                return new Info[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(money);
+            dest.writeString(point);
+        }
     }
 }
